The scene cache drifts away from the database. Updating a scene, alone or as a list, writes only to the database, so if the caller's object is not the cached one (for example after a reload), lookups and lists keep returning old values. Deleting through such an object can leave the scene listed, saving the same object twice lists it twice, and a reload can be seen half-filled by other threads. After any of these calls the cache should match: lookups return the updated object in its old position, deleted scenes disappear, and reloads appear whole.

The class keeps a list of SceneEntity objects in memory and writes SceneItem rows through SysDB. The two sides are meant to agree, but they only agree as long as every caller works on exactly the objects that sit in the list. SceneEntity passes itself to save, update and delete, so the object reaching this class is whatever instance some other part of the program happens to hold.

That assumption breaks at initialize. It clears the list and wraps each row in a new SceneEntity, so any entity fetched before the reload is no longer the cached one, even though its item id still names the same scene. Nothing tells the holder of the old object that this has happened.

Take a cached entity with id 7 and sort_num 2, and a caller holding another entity with id 7 whose sort_num is now 5. Today updateSceneEntity hands the item to updateScene and stops. The row probably receives 5, but getSceneEntityForID(7) still returns the cached object with 2. With the new lines, the cached slot for id 7 is set to the caller's entity once the write returns, so the same lookup gives 5. updateSceneList has the same gap for every element of its list and gets the same treatment.

Deletion has a related weakness. sceneList.remove(entity) depends on equals, and unless SceneEntity defines equality by id, which I should check, a second object for id 7 removes nothing. The database is still told to delete it, so the scene would linger in memory until the next reload. I keep the present removal as the first attempt and fall back to removing the first entry with the same id only when it finds nothing. Every delete that works today therefore still removes the same element.

For updates I look for the exact instance first and only then for a matching id. If the caller's object is already cached there is nothing to swap, since the list holds the very object that was changed. This order also matters if several entities ever share an id, for instance because an id is not assigned yet: an entity that is in the list must never overwrite its neighbour merely because their ids coincide. If neither search finds anything, the cache stays as it is, because an update is not a request to add a scene.

One alternative is to call initialize after each update. That would be short, but it would re-read every scene and replace every entity, which makes all the objects callers hold stale at once and so reproduces the cause of the problem. Another is to copy values from the given entity into the cached one, but that needs a list of fields here that would have to follow SceneItem whenever it grows. Putting the given object in the slot needs neither.

I also considered a map keyed by id. It would make lookup direct, but it freezes the key at insertion time, and saveSceneEntity adds to the cache before it calls saveScene. If the id is only filled in during that write, which is possible and I have not confirmed, the key would be wrong from the start. A list searched by the current id has no such trap, and a list of scenes is probably short enough that a linear search costs little.

Saving deserves a narrow correction. Today the same object saved twice is appended twice, so one scene appears as two entries in the lists. The new check skips the append when that instance is already present, while saveScene is still called both times. I deliberately do not merge a different object by id here, for the same reason as with the map: before the write the id may not mean anything yet.

The reload needs care too. initialize is not synchronized, and it clears the shared list before asking the database for rows, so a reader on another thread can meet an empty or partly filled list, or have it change during iteration. I make the method synchronized, collect the entities in a local list and assign it to the field at the end. A null result still leaves an empty cache, as it does now. If the database read throws, the previous contents now survive instead of being wiped.

Holding the instance lock while reading the database is not a new pattern, since the save, delete and update methods already call SysDB under it. What is new is that SceneEntity constructors run under that lock during a later reload. I should check that they do not wait on another lock whose holder could be waiting for this one. The constructor of this class calls initialize as well, and taking the lock there is harmless. Reading outside the lock and swapping afterwards would be worse, because a save landing between the two steps could vanish from the cache.

In both update methods the database write comes first and the cache follows, so an exception from the write does not put an unwritten object into the list. Replacement uses the existing index, so getSceneList keeps its order, while the sorted variants pick up the new sort_num and favourite values on their next call. For updateSceneList I rely on the entities carrying the same values as the items that entityListToItemList builds; that is probably so, but it has to be checked, especially for sort_num.

The lookup by id moves into a helper that returns a position, because replacing and deleting need the position as well. getSceneEntityForID keeps its contract: the first match, or null. The comments that say updates touch the database only, and that the cache list is not changed by a list update, become false, so they have to be rewritten along with the code.

A test should load scenes, take one entity, call initialize, change the old object and update it, then assert that the lookup returns that object and that its position in getSceneList is unchanged. It should repeat this for a list update, including an element with an unknown id, which must not be added. It should also delete through a stale object and find the scene gone, and save one instance twice and find it listed once. Finally, two cached entities with equal ids should both survive an update of the second one, which pins the instance-first order.

@@ -1,9 +1,10 @@
 /*
  * Caches scene entities from SysDB and serves them by id, as a plain copy, as a copy sorted by
- * sort_num, or sorted with only favourites kept. Saves and deletes change the cache list and the
- * database together, while the two update methods write to the database only. The shared instance
- * from getInstance fills the list once when it is created, and initialize reloads it from the
- * database.
+ * sort_num, or sorted with only favourites kept. Saves, deletes and updates change the cache list
+ * and the database together. Updates and deletes also work with an entity that is not the cached
+ * object itself, such as one fetched before a reload; it is then matched by item id. The shared
+ * instance from getInstance fills the list once when it is created, and initialize reloads it from
+ * the database.
  */
 package com.garteno.GreenSmartDamao.db.dataUtils;
 
@@ -37,8 +38,16 @@
     }
 
 
+    /**
+     * When the entity itself is not in the cache, the first cached one with the same item id is
+     * removed instead.
+     */
     public synchronized void deleteSceneEntity(SceneEntity entity) {
-        sceneList.remove(entity);
+        if (!sceneList.remove(entity)) {
+            int index = indexOfId(entity.getItem().getId());
+            if (index >= 0)
+                sceneList.remove(index);
+        }
 
         SysDB.getInstance().delScene(entity.getItem());
     }
@@ -48,11 +57,8 @@
      * Returns the first entity whose item id matches, or null when none does.
      */
     public synchronized SceneEntity getSceneEntityForID(int id) {
-        for (SceneEntity entity : sceneList)
-            if (entity.getItem().getId() == id)
-                return entity;
-
-        return null;
+        int index = indexOfId(id);
+        return (index >= 0) ? sceneList.get(index) : null;
     }
 
 
@@ -88,20 +94,29 @@
     }
 
 
-    public void initialize() {
-        sceneList.clear();
+    /**
+     * Reloads the cache from the database. The new list is complete before it replaces the old
+     * one. When the database gives no list, the cache ends up empty.
+     */
+    public synchronized void initialize() {
+        List<SceneEntity> loadedList = new ArrayList<>();
         List<SceneItem> dataList = SysDB.getInstance().getSceneList();
         if (dataList != null) {
-            for (SceneItem item : dataList) {
-                SceneEntity entity = new SceneEntity(item);
-                sceneList.add(entity);
-            }
+            for (SceneItem item : dataList)
+                loadedList.add(new SceneEntity(item));
         }
+
+        sceneList = loadedList;
     }
 
 
+    /**
+     * An entity that is already in the cache is not listed a second time, but it is still written
+     * to the database.
+     */
     public synchronized void saveSceneEntity(SceneEntity entity) {
-        sceneList.add(entity);
+        if (indexOfInstance(entity) < 0)
+            sceneList.add(entity);
 
         SysDB.getInstance().saveScene(entity.getItem());
     }
@@ -109,15 +124,52 @@
 
     public synchronized void updateSceneEntity(SceneEntity entity) {
         SysDB.getInstance().updateScene(entity.getItem());
+
+        replaceCached(entity);
     }
 
 
     /**
-     * Items are built from the given entities and written as one list. The cache list is neither
-     * changed nor reordered.
+     * Items are built from the given entities and written as one list. The given entities then
+     * take the places of their cached counterparts; the cache list is not reordered.
      */
     public synchronized void updateSceneList(List<SceneEntity> list) {
         SysDB.getInstance().updateSceneList(SceneList.entityListToItemList(list));
+
+        for (SceneEntity entity : list)
+            replaceCached(entity);
+    }
+
+
+    /**
+     * Puts the entity in the place of the first cached one with the same item id. Nothing happens
+     * when the entity itself is already cached or when no id matches.
+     */
+    private void replaceCached(SceneEntity entity) {
+        if (indexOfInstance(entity) >= 0)
+            return;
+
+        int index = indexOfId(entity.getItem().getId());
+        if (index >= 0)
+            sceneList.set(index, entity);
+    }
+
+
+    private int indexOfInstance(SceneEntity entity) {
+        for (int i = 0; i < sceneList.size(); i++)
+            if (sceneList.get(i) == entity)
+                return i;
+
+        return -1;
+    }
+
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < sceneList.size(); i++)
+            if (sceneList.get(i).getItem().getId() == id)
+                return i;
+
+        return -1;
     }
 
 
